The dodge flash and the awakening flash each keep their own tick counter, and the same bookkeeping is written out twice: setting the counter to the effect's full length, decrementing it without going below zero, checking that it is running, and turning it and the partial tick into a clamped fraction. Each length is also a separate constant that has to be paired with the right counter by hand. Please have this timing logic defined once and used by both flashes, so that they cannot drift apart. Nothing should change on screen, and existing callers must keep working as they are.

Two effects share this object, and each is timed by a bare integer. `dodged` sets `dodgeLeft` to `DODGE_TICKS`, `awakened` sets `awakenLeft` to `AWAKEN_TICKS`, and `tick` decrements each one if it is above zero. `render` then tests each counter again and divides it by its own constant. The two effects differ only in their length and in what they draw, yet every timing step is written twice.

The weak point is the pairing of counter and length. `dodgeLeft` only makes sense together with `DODGE_TICKS`, but nothing ties them together: they meet once where the effect starts and again where the fraction is computed. If one of those places used the wrong constant, the code would still compile and the flash would simply run at the wrong pace. A third effect would need another counter, another constant and another copy of each step.

I want a small private class, `Countdown`, that takes its length in `ticks` and keeps `left` to itself. It offers `start`, `tick`, `running`, and the two fractions that the drawing needs. The object then holds `dodge` and `awaken`, built with 11 and 40 ticks. With the length passed in at construction, the two named constants have no other job, so I drop them. The comment saying that 11 matches the dodge action moves onto the `dodge` property, where it is still true. `dodgeRight` stays a plain field, because it describes the side of the screen and has nothing to do with timing.

A lighter option is a single helper function that takes a counter, a length and `delta`. It would remove the repeated division and clamp, but the caller would still have to pass the matching counter and constant, and the start and decrement steps would stay duplicated. A general animation type with easing curves would go too far the other way. The sine for the dodge and the squared falloff for the awakening are specific to each effect, so they belong in `render`.

The fractions need some care, because the two effects read time in opposite directions. The awakening uses the share still to go, clamped to the range 0 to 1. The dodge computes one minus that share and clamps afterwards. I define `elapsed` as `1f - remaining(delta)`, which clamps before subtracting. The order does not matter here: inside the range the subtraction is the same, a negative share gives 1 either way, and a share above 1 gives 0 either way. I could feed `remaining` straight into the sine, since the curve is symmetric, but floating-point results could then differ slightly, and `elapsed` also states the intent better.

Two inputs show that the values hold. With 6 ticks left of the dodge and a `delta` of 0.5, the present expression is 1 minus 5.5 / 11, so 0.5; the sine is 1 and `a` is 0x70, or 112. Under the new code `remaining` is 0.5, `elapsed` is 0.5, and `a` is 112 again. With 20 ticks left of the awakening and a `delta` of 0, `t` is 20 / 40, so 0.5, and `a` is 176 times 0.25, which is 44, both before and after.

The behaviour at the ends also carries over. Starting an effect that is already running resets it to its full length, as the plain assignment does today. Ticking a finished effect leaves it at zero, and `running` is false there, so nothing is drawn. The public functions keep their signatures, including the `client` parameter of `tick`, which the body does not use. `VampireActions` calls `dodged` and `awakened`, and `TvdVampiresClient` calls `tick` and `render`, so none of those calls has to change.

A test should pin down the arithmetic rather than the drawing: a fresh countdown is not running, a started one stops running after exactly its number of ticks, further ticks do not take it below zero, and both fractions stay between 0 and 1 when `delta` exceeds what is left. Since the class is private, such a test would need it to be made more visible first. I do not think that is worth doing for this cleanup alone, so a check in the game that both flashes look the same is probably the practical step.

@@ -16,35 +16,32 @@
 @Environment(EnvType.CLIENT)
 object VampireOverlays {
     /** As long as the dodge action itself (type 12). */
-    private const val DODGE_TICKS = 11
-    private const val AWAKEN_TICKS = 40
-
-    private var dodgeLeft = 0
+    private val dodge = Countdown(ticks = 11)
     /** The arrow passes on the right for outcome 0, as the view turns left (see dodgeCamera). */
     private var dodgeRight = false
-    private var awakenLeft = 0
+    private val awaken = Countdown(ticks = 40)
 
     fun dodged(outcome: Int) {
-        dodgeLeft = DODGE_TICKS
+        dodge.start()
         dodgeRight = outcome == 0
     }
 
     fun awakened() {
-        awakenLeft = AWAKEN_TICKS
+        awaken.start()
     }
 
     fun tick(client: class_310) {
-        if (dodgeLeft > 0) dodgeLeft--
-        if (awakenLeft > 0) awakenLeft--
+        dodge.tick()
+        awaken.tick()
     }
 
     fun render(g: class_332, delta: Float) {
         if (class_310.method_1551().field_1690.field_1842) return
         val w = g.method_51421()
         val h = g.method_51443()
-        if (dodgeLeft > 0) {
+        if (dodge.running) {
             // 0 at both ends of the dodge, strongest halfway, like the camera's turn.
-            val k = sin((1f - (dodgeLeft - delta) / DODGE_TICKS).coerceIn(0f, 1f) * PI.toFloat())
+            val k = sin(dodge.elapsed(delta) * PI.toFloat())
             val band = w / 5
             val a = (0x70 * k).roundToInt()
             // Streaks fading from the screen edge inward, with a few lines of rushing air.
@@ -60,8 +57,8 @@
                 g.method_25294(x0, y, x0 + len, y + 1, VampireArt.argb(a, 0xFFFFFF))
             }
         }
-        if (awakenLeft > 0) {
-            val t = ((awakenLeft - delta) / AWAKEN_TICKS).coerceIn(0f, 1f)
+        if (awaken.running) {
+            val t = awaken.remaining(delta)
             // A flash that fades fast at first, then lingers, darker at the top and bottom.
             val a = (0xB0 * t * t).roundToInt()
             g.method_25294(0, 0, w, h, VampireArt.argb(a / 2, 0xB0101C))
@@ -69,4 +66,27 @@
             g.method_25296(0, h * 2 / 3, w, h, 0, VampireArt.argb(a, 0x300004))
         }
     }
+
+    /** The timing of one flash: idle until started, then over after [ticks] client ticks. */
+    private class Countdown(private val ticks: Int) {
+        private var left = 0
+
+        val running: Boolean
+            get() = left > 0
+
+        /** Starts from the full length, also when already running. */
+        fun start() {
+            left = ticks
+        }
+
+        fun tick() {
+            if (left > 0) left--
+        }
+
+        /** The share of the time still to go, from 1 at the start to 0 at the end. */
+        fun remaining(delta: Float): Float = ((left - delta) / ticks).coerceIn(0f, 1f)
+
+        /** The share of the time already gone, from 0 at the start to 1 at the end. */
+        fun elapsed(delta: Float): Float = 1f - remaining(delta)
+    }
 }
